The new-album filter in the section title bar exists only as the lit state of three buttons. A screen cannot ask which filter is active or open on domestic or overseas. The choice is lost when the screen is recreated, and showing the "all" button after another filter was picked leaves two buttons lit.

Make the filter something screens can read and set, with setting it not firing the listener. At most one button should ever be lit, and showing "all" must not override an existing choice. After recreation the previous choice should return, with the listener told so the album list matches.

The filter the user is looking at is never written down anywhere as a value. Each of the three filter branches in onClick sets the selected flag on all three buttons and then calls its own listener method. The buttons' drawing state is therefore the only record, and nothing in the branches gives a screen a way to ask for it. A screen that wants to know has to keep its own copy from the callbacks.

The second weakness is in the path that shows the all button. It makes mButtonNewAlbumAll visible and calls setSelected(true) on it, without touching the other two. That is harmless on a fresh bar, but the rule that exactly one button is lit is kept only inside the click branches, so any other path can break it.

A concrete sequence shows it. The all button is shown, the user presses domestic, and the screen shows the all button again, perhaps while refreshing a section. Under the present lines the press leaves all false, domestic true, overseas false, and the second show turns all true as well. Two filters are lit, and the list underneath can match only one of them.

The third gap is recreation. A view's selected flag is not part of the state the framework saves, so a rotated screen gets a new bar whose starting filter is all again, whatever the user had picked. To carry the choice over, the bar needs a value it can save, which leads back to the first problem.

So I give the bar one field, mNewAlbumFilter, holding one of four int values: none, all, domestic and overseas. One method, setNewAlbumFilter, writes the field and derives all three selected flags from it by comparison. Since every flag comes from the same number, two buttons cannot be lit together. getNewAlbumFilter returns the field. The none value describes a bar on which nothing has been chosen yet, which is a real state before the all button is shown.

I could instead leave the buttons as the record and compute the filter by asking each one whether it is selected. That needs no field, but it has no good answer when two are lit, which is exactly the state the show path can produce today. Clearing the other two buttons in that path would cure the double light, but it would still leave nothing clean to save. Starting from a value solves all three problems with one idea.

Setting the filter from code does not call the listener. The screen that sets it already knows what it asked for, and a callback from inside its own setup could start a second load. A press still moves the selection first and then calls the matching method, in the same order as now. I put that sequence in a private chooseNewAlbumFilter, which also keeps the present rule that a press does nothing while no new-album listener is set.

Showing the all button needs a decision, because today it always marks all as selected. I keep that for a bar with no filter yet, so the usual setup still starts on all. When a filter already exists, showing the button only makes it visible. In the sequence above the field is 2 after the domestic press, the second show finds it is not none, and only domestic stays lit. Jumping back to all would also leave one light, but it would silently move the user off the list they chose, and no callback would tell the screen.

That choice matters for restoring too. If a screen shows its buttons late, after its state has come back, an unconditional selection of all would wipe out the restored filter. With the condition, a late show cannot undo it.

For recreation I use the usual pair, onSaveInstanceState and onRestoreInstanceState, with a small SavedState that extends BaseSavedState and carries one int after the superclass state. I make that class public because the framework finds its CREATOR by reflection when the state is read back from a parcel, and I don't want that to depend on access checks. The framework saves view state only for views that have an id, so a bar without one in its layout behaves as it does now. Whether every layout gives its bar an id still has to be checked.

The hard part of restoring is the listener. If the bar quietly lit domestic again, a screen written for today's behaviour would probably have loaded the full list in its setup, and the title bar and the content would disagree. So a restored filter goes through chooseNewAlbumFilter, just as a press does: the selection moves and the matching callback runs. If no listener is set at that moment, nothing moves, because there is nobody to bring the content along. The bar then stays on its starting filter, which is today's result.

I skip the callback when the saved value is none or equals the current one. Take a bar that was on all: it saves 1, the recreated screen shows the all button and the field becomes 1, and restoring finds them equal and does nothing, so there is no extra load. For a bar that was on overseas, 3 is saved, the new bar starts at 1, and restoring selects overseas and calls onNewAlbumForButtonClick once. The cost is that a screen may start loading all and then overseas in quick succession, which is what a fast press by the user already causes. The callback also arrives while the screen's state is still being restored, so a listener should not assume that later setup has finished.

The setter rejects a number outside the four values with an IllegalArgumentException. Otherwise a stray 7 would light nothing and then be read back and saved as though it meant something. The two listener interfaces keep their methods, so existing implementers still compile. Only the comment on the filter callbacks needs widening, because a restored filter is now a second reason for them to run.

A test should check that after any mix of presses, shows and sets at most one button is selected and that it agrees with getNewAlbumFilter. It should check that setting the filter calls no listener, that a press without a listener changes nothing, and that showing all after a domestic press keeps domestic. For recreation it should write the saved state through a parcel, restore it into a second bar already showing all, and expect exactly one callback for domestic or overseas and none for all.

@@ -5,11 +5,14 @@
  * buttons, and makes this view their single click handler. onClick dispatches by id: a filter
  * click moves the selected state to the pressed button and notifies the new-album listener, while
  * the more button notifies the more listener. Callers set listeners, visibility and the title
- * after construction.
+ * after construction. The selected filter is held as one value from which the three selected states
+ * are derived; callers can read and set it, and it is saved and restored with the view state.
  */
 package com.cj.android.mnet.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
  */
 public class MainContentActionBar extends LinearLayout implements View.OnClickListener {
 
+	// Values of the new-album filter; NONE means that nothing has been chosen yet.
+	public static final int NEW_ALBUM_FILTER_NONE = 0;
+	public static final int NEW_ALBUM_FILTER_ALL = 1;
+	public static final int NEW_ALBUM_FILTER_KOR = 2;
+	public static final int NEW_ALBUM_FILTER_FOR = 3;
+
 	/**
 	 * Kept from construction and used only to inflate the layout.
 	 */
@@ -34,6 +43,8 @@
 	private Button mButtonNewAlbumKor = null;
 	private Button mButtonNewAlbumFor = null;
 	private Button mButtonMore = null;
+	// Written only by setNewAlbumFilter, which keeps the three buttons in step with it.
+	private int mNewAlbumFilter = NEW_ALBUM_FILTER_NONE;
 	private OnMainContentActionBarNewAlbumLinstener mNewAlbumListener = null;
 	private OnMainContentActionBarMoreLinstener mMoreListener = null;
 	
@@ -93,17 +104,49 @@
 	
 	
 	/**
+	 * @return the selected filter, one of the NEW_ALBUM_FILTER_ values
+	 */
+	public int getNewAlbumFilter()
+	{
+		return mNewAlbumFilter;
+	}
+	
+	
+	/**
+	 * Selects the button of the given filter and clears the others, without calling the listener.
+	 * @param filter one of the NEW_ALBUM_FILTER_ values
+	 */
+	public void setNewAlbumFilter(int filter)
+	{
+		if (filter < NEW_ALBUM_FILTER_NONE || filter > NEW_ALBUM_FILTER_FOR)
+		{
+			throw new IllegalArgumentException("Unknown new album filter: " + filter);
+		}
+		
+		mNewAlbumFilter = filter;
+		mButtonNewAlbumAll.setSelected(filter == NEW_ALBUM_FILTER_ALL);
+		mButtonNewAlbumKor.setSelected(filter == NEW_ALBUM_FILTER_KOR);
+		mButtonNewAlbumFor.setSelected(filter == NEW_ALBUM_FILTER_FOR);
+	}
+	
+	
+	/**
 	 * 전체 버튼
 	 * @param isVisible
 	 */
 	public void setNewAlbumAllIsVisible(boolean isVisible) 
 	{
-		// Showing the all button also marks it selected, which makes it the starting filter;
-		// hiding it leaves its selected state as it was.
+		// Showing the all button makes it the starting filter, but only while nothing has been
+		// chosen; a filter already picked or restored stays selected. Hiding it leaves the filter
+		// as it was.
 		if (isVisible)
 		{
 			mButtonNewAlbumAll.setVisibility(VISIBLE);
-			mButtonNewAlbumAll.setSelected(true);
+			
+			if (mNewAlbumFilter == NEW_ALBUM_FILTER_NONE)
+			{
+				setNewAlbumFilter(NEW_ALBUM_FILTER_ALL);
+			}
 		}
 		else
 		{
@@ -178,42 +221,19 @@
 		
 		case R.id.btn_newalbum_total:
 			
-			// Selection changes only when a new-album listener is set, so with no listener the
-			// filter buttons do not follow clicks at all.
-			if (mNewAlbumListener != null)
-			{
-				// Each filter branch leaves exactly one button selected before the callback runs;
-				// for example, pressing domestic while all is selected clears all and selects
-				// domestic.
-				mButtonNewAlbumAll.setSelected(true);
-				mButtonNewAlbumKor.setSelected(false);
-				mButtonNewAlbumFor.setSelected(false);
-				mNewAlbumListener.onNewAlbumAllButtonClick();
-			}
+			chooseNewAlbumFilter(NEW_ALBUM_FILTER_ALL);
 			
 			break;
 
 		case R.id.btn_newalbum_korea:
 			
-			if (mNewAlbumListener != null)
-			{
-				mButtonNewAlbumAll.setSelected(false);
-				mButtonNewAlbumKor.setSelected(true);
-				mButtonNewAlbumFor.setSelected(false);
-				mNewAlbumListener.onNewAlbumKorButtonClick();
-			}
+			chooseNewAlbumFilter(NEW_ALBUM_FILTER_KOR);
 			
 			break;
 			
 		case R.id.btn_newalbum_global:
 			
-			if (mNewAlbumListener != null)
-			{
-				mButtonNewAlbumAll.setSelected(false);
-				mButtonNewAlbumKor.setSelected(false);
-				mButtonNewAlbumFor.setSelected(true);
-				mNewAlbumListener.onNewAlbumForButtonClick();
-			}
+			chooseNewAlbumFilter(NEW_ALBUM_FILTER_FOR);
 			
 			break;
 			
@@ -234,8 +254,63 @@
 	
 	
 	/**
+	 * Moves the selection to the filter and then notifies the listener. With no listener set
+	 * nothing changes, so the buttons never get ahead of the content.
+	 */
+	private void chooseNewAlbumFilter(int filter)
+	{
+		if (mNewAlbumListener == null)
+		{
+			return;
+		}
+		
+		setNewAlbumFilter(filter);
+		
+		switch (filter)
+		{
+		case NEW_ALBUM_FILTER_ALL:
+			mNewAlbumListener.onNewAlbumAllButtonClick();
+			break;
+		case NEW_ALBUM_FILTER_KOR:
+			mNewAlbumListener.onNewAlbumKorButtonClick();
+			break;
+		case NEW_ALBUM_FILTER_FOR:
+			mNewAlbumListener.onNewAlbumForButtonClick();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.mNewAlbumFilter = mNewAlbumFilter;
+		return savedState;
+	}
+	
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		// A restored filter is treated like a press, so that the listener loads the matching
+		// content; nothing is sent when the bar already stands on that filter.
+		int filter = savedState.mNewAlbumFilter;
+		if (filter != NEW_ALBUM_FILTER_NONE && filter != mNewAlbumFilter)
+		{
+			chooseNewAlbumFilter(filter);
+		}
+	}
+	
+	
+	/**
 	 * Callbacks for the three filter buttons; each one is invoked after the selection has moved to
-	 * the matching button.
+	 * the matching button, either by a press or because a saved filter has been restored.
 	 */
 	public static interface OnMainContentActionBarNewAlbumLinstener
 	{
@@ -252,4 +327,46 @@
 	{
 		void onMoreButtonClick();
 	}
+	
+	
+	/**
+	 * View state that carries the selected new-album filter.
+	 */
+	public static class SavedState extends BaseSavedState
+	{
+		private int mNewAlbumFilter = NEW_ALBUM_FILTER_NONE;
+		
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel source)
+		{
+			super(source);
+			mNewAlbumFilter = source.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(mNewAlbumFilter);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
